The over/under table shows six plain numbers and leaves the reader to compare the two rows of each column by eye. On a small screen it is hard to see at a glance whether "over" or "under" wins overall, at home and away. Screens that want it should be able to have the larger value of each column stand out. Ties and cells that could not be read must never be marked. Existing screens must look exactly as they do now unless they ask for the emphasis, and a screen should be able to switch it on or off after creating the item.

Today the item keeps only strings. setData reads the "a" and "u" arrays, turns each int into a String with String.valueOf and stores it in data[i][j]. From then on the numbers exist only as text. paint draws every cell the same way: body font, colour 0, anchored by the x and n arrays at lineHeight*(3+i). So nothing in the item could emphasise a cell by value even if it wanted to, because it no longer has the values.

The need comes from what the table is for. Each column pairs an under count (row 0, from "a") with an over count (row 1, from "u"). The reader almost always wants to know which of the two is larger. A visual mark on the winner of each column answers that without reading all six numbers.

I keep the numbers beside the strings rather than parse the strings back in paint. I add an int[2][3] values array filled in the same loop that fills data. paint runs often and setData rarely, so the comparison data should already be there and not be rebuilt from text on every repaint. Parsing back would also mean handling the null strings that data holds before the first successful call.

The tricky part is the existing failure behaviour, which I must keep. The comment in setData says that on a failed read the remaining cells keep their previous values, null at first, and repaint still runs. So after a partial failure, data can mix fresh strings with stale ones from an earlier call. Comparing a fresh value against a stale one would mark a winner that does not exist. I therefore add a boolean[2][3] parsed array. setData clears it at the start of every call and sets each flag only after the value has been read. The order matters: values[i][j] = array.getInt( j ) comes first, then parsed[i][j] = true, then the string. If getInt throws, neither assignment happens and the cell stays unmarked.

The rule lives in one small private method, isMajority(i, j). It returns false when emphasis is off or when either cell of column j is not parsed. Otherwise it returns values[i][j] > values[1-i][j]. The strict comparison means a tie marks neither row, which is what the task asks for. With only two rows, 1-i is always the other row, so no loop over rows is needed.

I keep the rule in a helper instead of inlining it in paint because both rows use the same test with the row index flipped. Inlining would duplicate the condition inside the nested loop and hide the tie rule.

For the look, I draw the winning cell with headerFont instead of bodyFont. Its colour is 0xF0390D when highlight is set and 0x7D0504 when it is not, so the mark follows the same highlight flag the item already uses for its other colours. Right after that drawString I restore bodyFont and colour 0. This matters: the same loop draws colLabels[j] before the cell, and the next row label follows with the font and colour paint set earlier. Leaving the bold font set would leak into those labels. A background band behind the cell was the other option, but the cell has no known width here; only an x position and an anchor. The font swap needs no geometry.

The bold font may be a little wider or taller than the body font. Every cell is anchored at the bottom, and each column is anchored left, centre or right. A slightly wider number therefore grows away from its anchor and keeps its bottom edge. I accept that instead of measuring text.

Compatibility matters because screens already create the item with new OverUnderItem(this, true) and new OverUnderItem(this, false), then call setData. The two-argument constructor stays and delegates with this( app, highlight, false ). A three-argument constructor takes the new flag. The field defaults to false, so every existing screen draws exactly what it draws now. For switching later, there is a public setEmphasizeMajority(boolean) that stores the flag and calls repaint(), the same way setData ends with repaint(). The delegation is safe with the field initialisers: rowLabels, colLabels, data and the new arrays are initialised once, in the constructor that calls super, and the flag is assigned after that.

An example. Suppose "a" is [7, 3, 4] and "u" is [5, 5, 2]. Today all six cells draw as plain body text: "7", "3", "4" on the first data row and "5", "5", "2" on the second. With emphasis on, column 0 marks "7" in row 0, column 1 marks "5" in row 1, and column 2 marks "4" in row 0. With emphasis off, the output is the same as today.

A second example, the failure path. Suppose a previous call filled both rows, and a new call gets a good "a" but a "u" whose read throws at index 0. The row 0 strings are replaced and row 1 keeps its old strings, just as today. The stack trace is printed and repaint runs. But parsed[1][*] is all false after the reset, so no column is marked, even though the table still shows numbers in both rows. Before the first successful call, every parsed flag is false, so isMajority always returns false. The test on both parsed flags keeps the comparison from being reached on a column with missing data.

The comment above the cell assignment describes the failure behaviour. I extend it to say that cells left from an earlier call are not emphasised. Otherwise the reader could assume the kept values take part in the comparison. The new fields get a short comment, and isMajority gets one that states the tie rule.

Other changes I leave alone. The column labels are drawn twice, once per row, but that is outside this task. The JSON keys "a" and "u" and the fixed content size stay as they are, since servers and the layout probably depend on them. The two-row assumption in 1-i is as fixed as data = new String[2][3] already is.

A test should pin down several things. With default construction, no cell is ever drawn in the bold font. With emphasis on and a = [7,3,4], u = [5,5,2], exactly cells (0,0), (1,1) and (0,2) are marked. Equal values such as a = [5,…], u = [5,…] mark neither. A read that fails partway leaves the unread cells, and every column with an unread cell, unmarked. Calling setEmphasizeMajority(false) after data is loaded removes the marks on the next paint, without needing a new setData.

@@ -35,11 +35,27 @@
 	
 	private boolean highlight = false;
 	
+	// Parsed cell values, and whether each one was read by the latest setData call.
+	private int[][] values     = new int[2][3];
+	private boolean[][] parsed = new boolean[2][3];
+	
+	// When set, the larger value of each column is drawn in the bold font and accent colour.
+	private boolean emphasizeMajority = false;
+	
 	//==========================================================================
 	
 	public OverUnderItem( Sport app, boolean highlight )
 	{
+		this( app, highlight, false );
+	}
+	
+	//==========================================================================
+	
+	public OverUnderItem( Sport app, boolean highlight, boolean emphasizeMajority )
+	{
 		super( null );
+		
+		this.emphasizeMajority = emphasizeMajority;
 		
 		this.app = app;
 		
@@ -98,7 +114,18 @@
 			for ( int j = 0; j < 3; j++ )
 			{
 				g.drawString( colLabels[j], x[j], lineHeight*2, n[j] );
-				g.drawString( data[i][j], x[j], lineHeight*(3+i), n[j] );				
+				if ( isMajority( i, j ) )
+				{
+					g.setFont( headerFont );
+					g.setColor( highlight ? 0xF0390D : 0x7D0504 );
+					g.drawString( data[i][j], x[j], lineHeight*(3+i), n[j] );
+					g.setFont( bodyFont );
+					g.setColor( 0 );
+				}
+				else
+				{
+					g.drawString( data[i][j], x[j], lineHeight*(3+i), n[j] );
+				}
 			}
 		}
 	}
@@ -133,12 +160,42 @@
 	
 	//==========================================================================
 		
+	public final void setEmphasizeMajority( boolean emphasizeMajority )
+	{
+		this.emphasizeMajority = emphasizeMajority;
+		repaint();
+	}
+	
+	//==========================================================================
+	
+	// True when emphasis is on, both cells of column j were read by the latest setData call and
+	// row i holds the strictly larger value; a tie emphasizes neither row.
+	private boolean isMajority( int i, int j )
+	{
+		if ( !emphasizeMajority || !parsed[0][j] || !parsed[1][j] )
+		{
+			return false;
+		}
+		
+		return values[i][j] > values[1-i][j];
+	}
+	
+	//==========================================================================
+	
 	public final void setData( String title, JsonObject obj )
 	{
 		// Row 0 is read from key "a" and row 1 from key "u", and each is expected to hold three
 		// ints.
 		final String[] labels = { "a", "u" };
 		this.title = title;
+		
+		for ( int i = 0; i < 2; i++ )
+		{
+			for ( int j = 0; j < 3; j++ )
+			{
+				parsed[i][j] = false;
+			}
+		}
 		
 		try
 		{
@@ -149,8 +206,11 @@
 				for ( int j = 0; j < 3; j++ )
 				{
 					// On a failed read, the stack trace is printed, the remaining cells keep their
-					// previous values (null at first), and repaint still runs.
-					data[i][j] = String.valueOf( array.getInt( j ) );
+					// previous values (null at first) but are not emphasized, and repaint still
+					// runs.
+					values[i][j] = array.getInt( j );
+					parsed[i][j] = true;
+					data[i][j] = String.valueOf( values[i][j] );
 				}
 			}
 		}
